The splash screen always holds the user for the full two-second fade before the permission request and the login that follows it. Somebody who opens the app many times a day has no way to hurry it along; tapping the screen has no effect.

Let a tap on the splash screen end the fade early and carry on exactly as if it had run its course. A tap in the first half second should be ignored, so that a stray second tap on the launcher icon does not skip the screen. Without a tap, nothing should change.

The end of onCreate inflates the splash layout, sets it as content and starts an AlphaAnimation from 0.2 to 1.0 with a duration of LOAD_DISPLAY_TIME, which is 2000 milliseconds. An AnimationListener4Permission is attached to it, and the header comment says the permission request comes when the fade ends. So everything useful on this screen waits on that one callback, and nothing near the animation reacts to touch. The wait is a fixed two seconds on every start that gets this far.

Shortening LOAD_DISPLAY_TIME would be the cheapest answer, but it changes the screen for everybody, including people who are happy with the fade. An intent extra that skips the fade would only help starts from code that sets it. The messaging service starts this screen with a plain intent, and a launcher start carries no extras of ours either. A tap leaves the default alone and works however the screen was opened, so that is what I go for.

The permission request already hangs off the end of the animation, and I want to keep that as the only route to it. Calling the request straight from a click handler would leave the fade running, and its end would then ask a second time. Animation.cancel() is documented to notify the listener of the end, so cancelling the fade triggers the same step that a finished fade does. Calling clearAnimation() on the view right afterwards drops the cancelled animation and lets the layout draw at full opacity. Since the animation already counts as ended by then, this does not produce a second end callback.

The handler needs to know whether the fade is actually running. Before the first frame the animation has not started, so cancel() would notify nobody and there would be no sensible start time to measure from. After the end there is nothing left to skip. Checking hasStarted() and hasEnded() first covers both, and it also makes a rapid second tap harmless: the first one marks the animation as ended, so the second returns without doing anything.

The half-second lock goes into a constant, MIN_DISPLAY_TIME, with the value 500, next to the fade duration. I measure elapsed time as AnimationUtils.currentAnimationTimeMillis() minus the animation's own getStartTime(). Both are on the clock that view animations use, and the start time belongs to the first animated frame, so slow inflation does not eat into the lock. That spares me a timestamp field in the activity, at the price of one import.

Take a tap 800 milliseconds into the fade. Today it does nothing, and the end callback arrives at about 2000. With the handler, 800 is not below 500, so the fade is cancelled and the callback comes right away, roughly 1200 milliseconds sooner. A tap at 300 is below 500 and is dropped, so the fade runs on to 2000 as it does today; a later tap in the same fade can still skip it. A tap at exactly 500 counts, because the comparison is strictly less than.

The click listener goes on the inflated root view, which becomes clickable as a result. Should a child in the splash layout consume touches itself, a tap on that child would not reach the root; it is probably just artwork, but the layout is worth a check. Three comments also need to move with the behaviour: the header, the description of LOAD_DISPLAY_TIME, and the remark in onCreate that the end callback fires once the fade completes, since it now also fires when the fade is skipped.

Tests should pin down four things: no tap leads to one permission request at the end of the fade, a tap after the lock leads to one request early, a tap inside the lock changes nothing, and two quick taps after it still produce a single request. AccountTest already builds this activity through Robolectric with setup(); as it presumably never clicks the root view, it should run as before, though I would rerun it to be sure.

@@ -1,6 +1,7 @@
 /*
  * Launch screen: fades in its layout over LOAD_DISPLAY_TIME, then asks for permissions when the
- * fade ends. If granted, it logs in with saved data when both name and password exist and
+ * fade ends. A tap on the layout ends the fade early, but not before MIN_DISPLAY_TIME has passed.
+ * If permissions are granted, it logs in with saved data when both name and password exist and
  * auto-login is on; otherwise it opens the login screen and finishes. A failed login also leads to
  * the login screen, while success goes to LoginHelper.onLoginSuccess. If permissions are denied, a
  * dialog that cannot be cancelled names them, and its button closes this screen. A launcher start
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import app.image.StatusBarHelper;
 
@@ -38,9 +40,16 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Duration of the fade in milliseconds; the permission request waits until it ends.
+     * Duration of the fade in milliseconds, unless a tap ends it early; the permission request
+     * waits until it ends.
      */
     private static final int LOAD_DISPLAY_TIME = 2000;
+
+    /**
+     * Time in milliseconds from the start of the fade during which taps are ignored, so that a
+     * stray second tap on the launcher icon does not skip the splash screen.
+     */
+    private static final int MIN_DISPLAY_TIME = 500;
 
     /**
      * Failure observer for auto-login: it opens the login screen and closes the splash screen.
@@ -158,11 +167,36 @@
         setContentView(view);
 
         // Fades from 20% to full opacity; the listener attached below fires its end callback once
-        // the fade completes.
-        Animation animation = new AlphaAnimation(0.2f, 1.0f);
+        // the fade completes or is skipped by a tap.
+        final Animation animation = new AlphaAnimation(0.2f, 1.0f);
         animation.setDuration(LOAD_DISPLAY_TIME); //设定动画特效时长
         view.startAnimation(animation);
         //动画结束申请权限
         animation.setAnimationListener(new AnimationListener4Permission());
+
+        // A tap anywhere on the layout skips the rest of the fade.
+        view.setOnClickListener(v -> skipFade(v, animation));
+    }
+
+    /**
+     * Ends the running fade early. The permission request is not made here: cancelling the
+     * animation fires the listener's end callback, just as a completed fade does.
+     */
+    private void skipFade(View view, Animation fade){
+        // Nothing to skip before the first frame or once the fade is over; this also makes
+        // repeated taps harmless.
+        if(!fade.hasStarted() || fade.hasEnded()) {
+            return;
+        }
+
+        // The start time is on the same clock as currentAnimationTimeMillis().
+        long shownTime = AnimationUtils.currentAnimationTimeMillis() - fade.getStartTime();
+        if(shownTime < MIN_DISPLAY_TIME) {
+            return;
+        }
+
+        fade.cancel();
+        // Drops the cancelled animation, so the layout is drawn at full opacity.
+        view.clearAnimation();
     }
 }
